Every view event on the verification form is currently delivered to two separate collectors, although the second one acts only on a document type click and discards everything else. Text input makes this a hot path, so each event should be delivered and handled once. A document type click must still reach the feature and open the configured document behavior with the same scopeId, now always in that order.

bindViewEvents calls view.callbackFlow() twice. The first flow is wrapped in MappedActionFlow and bound to the feature. The second is collected only to catch Event.OnDocumentTypeClicked and emit a navigation action, while all other events fall into else -> Unit. Every event the view produces is therefore delivered twice, and for all but one event type the second delivery achieves nothing. Text changes probably arrive once per keystroke, so the waste falls on the most frequent events of the form, along with a second active collection for as long as the scope runs.

The mapped binding already sees every event, including the document type click, so it can trigger the navigation as well. I keep one call to view.callbackFlow() and let MappedActionCollector call a small private function on the presenter once it has emitted the form action. I considered putting onEach on the source flow before it is wrapped, but that would navigate before the feature receives DocumentIdClicked. The feature probably prepares the document options from that action, so the action should go first. Sharing one upstream between two collectors would save a registration on the view, yet each keystroke would still be dispatched twice, which is the cost I want to remove.

Take a user who types ten characters into a text field, with one event per character. Under the present lines that makes twenty deliveries: ten become form actions and ten end in else -> Unit. Under the new lines there are ten deliveries, plus one equality check after each. A single OnDocumentTypeClicked gives one DocumentIdClicked and one navigation action carrying scopeId in both versions, but it now takes one delivery instead of two.

The visible difference is in ordering. Today the two collections are independent, so nothing in these lines guarantees whether the feature or the navigation acts first. With a single collector, navigation starts only after downstream.emit returns, so a slow feature delays it, and an exception from that call prevents it. A navigationDispatcher.emit that suspends would likewise hold back the next view event. I accept this because the click has a natural sequence, but it still has to be checked that the feature does not suspend for long on DocumentIdClicked. The behavior config and the parameter map stay exactly as they are, and the provider that constructs the presenter is unaffected because the constructor does not change.

A test should use a fake view that counts how many times its flow is collected, and expect one active collection for view events after start. It should send a text change and expect one form action and no navigation. It should then send OnDocumentTypeClicked and expect DocumentIdClicked first, followed by exactly one navigation action built from config.documentConfig.behaviorConfig with scopeId as the only parameter. The comments that describe two collections also have to change, since they would otherwise be false.

@@ -107,32 +107,26 @@
     }
 
     private fun bindViewEvents(scope: LifecycleScope) {
-        // This binding and the collect below each call view.callbackFlow(). OnDocumentTypeClicked
-        // therefore reaches the feature as DocumentIdClicked and also triggers the navigation
-        // below.
+        // The only collection of view events, so each keystroke is delivered once.
+        // OnDocumentTypeClicked reaches the feature as DocumentIdClicked, and the same collector
+        // then triggers the navigation.
         scope.bind(MappedActionFlow(view.callbackFlow(), this), feature)
-
-        scope.collect(view.callbackFlow()) { event ->
-            when (event) {
-                // Navigation is built with createActionWithParams, and scopeId is the only
-                // parameter passed to the configured document behavior.
-                Event.OnDocumentTypeClicked -> {
-                    navigationDispatcher.emit(
-                        createActionWithParams(
-                            config.documentConfig.behaviorConfig,
-                            mapOf(
-                                "scopeId" to scopeId,
-                            ),
-                        ),
-                    )
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    // Maps view events to feature actions.
+    }
+
+    // Navigation is built with createActionWithParams, and scopeId is the only parameter passed
+    // to the configured document behavior.
+    private suspend fun navigateToDocumentType() {
+        navigationDispatcher.emit(
+            createActionWithParams(
+                config.documentConfig.behaviorConfig,
+                mapOf(
+                    "scopeId" to scopeId,
+                ),
+            ),
+        )
+    }
+
+    // Maps view events to feature actions and navigates on a document type click.
     class MappedActionFlow(
         val source: Flow<Event>,
         val presenter: AccountVerificationGhPresenter,
@@ -182,6 +176,10 @@
                 // Suspends until the downstream collector has accepted the action, so slow
                 // handling downstream holds back the source.
                 downstream.emit(formAction)
+                // Runs after the emit above, so the feature gets the click before navigation starts.
+                if (event == Event.OnDocumentTypeClicked) {
+                    presenter.navigateToDocumentType()
+                }
             }
         }
     }
